The collector treats session statistics as all-or-nothing. If the appliance answers with its identity but its session summary cannot be read, the whole run is reported with availability 0, as though the appliance were down. Let the configuration decide, through an optional `SessionStats` value of `required`, `optional` or `skip`. Under `optional`, an appliance that is reachable and accepts the login stays available; under `skip`, the statistics are never requested. In both cases the response must say under `SessionStatsStatus` whether the counts were collected, failed or skipped. Configurations without the value must behave exactly as today.

A run does two things once it has a connection: it builds the appliance entry through `fetchAzureApplianceInfo`, then it calls `fetchStats` for three session counts. Both calls sit in the same try block, so an exception from the second ends the run just as one from the first does. The field comment on `availability` states the consequence: it starts at 1 and drops to 0 in a catch branch, and the finally block writes whatever remains.

That mixes two different facts. By the time `fetchStats` starts, the appliance has already answered and its entry is in the bean. A summary that times out, or that lacks one of the counts, says something about the statistics and little about whether the appliance is up. Anyone alerting on availability is told the appliance is down when only its summary is unreadable, and there is no setting that says otherwise.

I don't want to change the verdict for everybody. Some installations may well rely on a failed summary showing up as an outage, and callers pass a configuration today that has no opinion on the matter. So this has to be a choice read from the same `configData` table that carries the host name and port, with a missing value meaning what happens now. I call the key `SessionStats`, and the present behaviour gets the name `required`.

Two other modes are worth having. `optional` asks for the statistics but survives their failure. `skip` doesn't ask at all, which suits someone who only watches whether the appliance is up and wants to save the call. A plain true or false would cover only one of these, and adding the other later would leave two settings that can contradict each other. One value with three words avoids that.

The simplest alternative is to wrap the `fetchStats` call in a catch for everything and carry on. That goes too far even for `optional`. If the route to the host disappears between the two calls, or the login is refused on the second, the appliance really is unreachable or unusable for us. So in `optional` mode I let `NoRouteToHostException`, `LoginExceedException` and `InvalidLoginException` pass through to the handlers that already give them error codes, and tolerate the rest. A `SocketTimeoutException` belongs to the tolerated group: identity has just been read over the same connection, and a slow summary is exactly the case this mode is meant for.

The decision goes into a method of its own, `collectSessionStats`, which leaves `fetchStats` responsible only for reading counts. There is a practical reason too. `fetchStats` declares `throws Exception`, so the specific catch clauses around a call to it compile whatever the utility class declares. Wrapped directly around the utility call, they could be rejected as catching checked exceptions that are never thrown there.

Staying available without counts brings a new risk: the counts in the XML would then be whatever the bean holds, probably zeros on a fresh collector, and zeros read like a quiet night. The response therefore has to say what happened. I put a `SessionStatsStatus` entry next to `OperationStatus` and `xmlResponse`, with `COLLECTED`, `FAILED` or `SKIPPED`. I leave the XML layout alone, because whatever reads it probably expects a fixed shape. The entry appears only when the configuration chose `optional` or `skip`, so a caller who sets nothing gets the same keys as before. If a run in those modes fails outright, the entry is absent, unless the failure comes after that step, which nothing there is likely to cause.

The counts are written to the bean one at a time, so a summary missing its last key leaves the first two in place. I considered reading all three before storing any, but that would alter the XML of a failed `required` run, which nobody is asking for. The same goes for a collector used twice, where older counts can remain. `FAILED` and `SKIPPED` both mean the counts in that response are not to be used, and that covers each of these cases without changing the default path.

One thing has to move. `fetchStats` also calls `setTotalBackupServers(1)`, after the three counts. Left there, a tolerated failure or a skipped summary would report an appliance entry alongside a total that was never set. That figure isn't a session statistic; it matches the single entry built just before. I place it directly after `collectSessionStats` returns. In `required` mode a failing summary still throws before that point, so the total stays unset on that path exactly as it does now. Putting it ahead of the statistics would read more naturally but would change that failed response.

For values the table might hold, I trim and compare without regard to letter case, so `Optional` with a trailing space works. An unknown word such as `optionl` falls back to `required` and leaves a log line naming it. The fallback direction matters: a typing mistake then errs towards reporting a problem rather than hiding one. A null can't be stored in a `Hashtable`, so a missing key is the only null to handle, and I use `toString` on the value so that it need not be a `String`.

Take a summary with `latestSessionsSuccessCount` 12 and `latestSessionsWarningCount` 1 but no `latestSessionsErrorCount`. At present the third `getInt` throws, the total is never set, and the run ends with availability 0. With `SessionStats` set to `optional`, the same exception is logged, the status becomes `FAILED`, the total is set to 1 and availability stays 1. With the key absent, the exception travels the same way as it does now and no `SessionStatsStatus` entry appears.

Now take a `NoRouteToHostException` raised while the summary is being read. At present it gives error code 10101. With `optional` it is rethrown, reaches the same catch, and still gives 10101 with availability 0. Under `skip` the summary is never requested, so that exception can't arise from it, and the response carries `SKIPPED` with a total of 1.

Tests should pin the default first: no key, a failing summary, availability 0 and no status entry. Then `optional` with a good summary gives `COLLECTED` and the three counts; with a timeout or a missing count it gives `FAILED`, availability 1 and a total of 1; with each of the three passed-through exceptions it gives the same error code as `required` does. For `skip`, the test should check that the statistics call is never made. A misspelt value should behave as `required`. How the formatter renders counts that were never set still has to be checked, though it already handles failed runs in that state.

A few comments need to follow the behaviour. The file's opening description says `fetchStats` always comes after the appliance lookup, and the `availability` comment speaks of any catch branch, which a tolerated failure would make untrue. Both should mention the new choice so that the next reader isn't misled about when availability drops.

@@ -3,7 +3,8 @@
  * as an XML response for the agent framework. discover marks the run as a discovery and delegates
  * to startDatacollection. startDatacollection copies the config values into a bean and reads the
  * parent mapping from CHILD_IDS. It then gets a connection from VeeamConnectionHolder and fills
- * the bean through fetchAzureApplianceInfo, then fetchStats. On every path the finally block
+ * the bean through fetchAzureApplianceInfo, then fetchStats. The optional SessionStats config
+ * value can make the statistics optional or skip them. On every path the finally block
  * surrenders the connection, stamps availability and formats the bean into XML. The bean,
  * availability and mapping are instance fields, so repeated calls on one collector write into the
  * same objects.
@@ -35,13 +36,38 @@
 public class VeeamAzureDataCollector implements DiscoveryInterface {
 
 	/**
+	 * Optional config key that says how far a run depends on the session statistics. It takes one
+	 * of the three modes below, in any letter case.
+	 */
+	private static final String SESSION_STATS_KEY = "SessionStats";
+
+	/** The default: a run whose statistics cannot be read is a failed run. */
+	private static final String SESSION_STATS_REQUIRED = "required";
+
+	/** The statistics are requested, but the appliance stays available without them. */
+	private static final String SESSION_STATS_OPTIONAL = "optional";
+
+	/** The statistics are never requested. */
+	private static final String SESSION_STATS_SKIP = "skip";
+
+	/**
+	 * Response key used in optional and skip mode. The counts in the XML are meaningful only when
+	 * its value is COLLECTED.
+	 */
+	private static final String SESSION_STATS_STATUS_KEY = "SessionStatsStatus";
+	private static final String STATS_COLLECTED = "COLLECTED";
+	private static final String STATS_FAILED = "FAILED";
+	private static final String STATS_SKIPPED = "SKIPPED";
+
+	/**
 	 * Set only by discover; startDatacollection copies it into the bean, so a direct call leaves
 	 * it false unless discover ran earlier on this instance.
 	 */
 	private boolean isDiscovery = Boolean.FALSE;
 
 	/**
-	 * Starts at 1 and drops to 0 in any catch branch; the finally block writes whichever value
+	 * Starts at 1 and drops to 0 in any catch branch that ends the run; a statistics failure
+	 * tolerated in optional mode leaves it alone. The finally block writes whichever value
 	 * remains into the bean.
 	 */
 	private int availability = 1;
@@ -91,6 +117,11 @@
 		String password = (String) configData.get("Password");
 		veeamPort = port;
 		VeeamAzureCredential veeamAzureCredential = new VeeamAzureCredential(hostname, port, username, password);
+		
+		// The status stays null in required mode, and when the run fails before the statistics
+		// are settled.
+		String sessionStatsMode = readSessionStatsMode(configData);
+		String sessionStatsStatus = null;
 		
 		//fetching backupserver config details for interlinking with parent
 		try {
@@ -115,7 +146,10 @@
 			 veeamAzureConnection = (VeeamAzureConnection) VeeamConnectionHolder.createConnection(veeamAzureCredential);
 			 VeeamAzureAPIUtil veeamAzureAPIUtil = new VeeamAzureAPIUtil(veeamAzureConnection);
 			 veeamAzureDC.setBackupServers(fetchAzureApplianceInfo(veeamAzureAPIUtil));
-			 fetchStats(veeamAzureAPIUtil);
+			 sessionStatsStatus = collectSessionStats(veeamAzureAPIUtil, sessionStatsMode);
+			 // Fixed at 1, matching the single entry built by fetchAzureApplianceInfo; set here so
+			 // that a run without statistics still counts its appliance.
+			 veeamAzureDC.setTotalBackupServers(1);
 		} 
 		catch (NoRouteToHostException noRouteToHostException) {
 			veeamAzureDC.setErrorCode(10101);
@@ -158,6 +192,10 @@
 			Properties statusProperties = new Properties();
 			statusProperties.setProperty("OperationStatus", "SUCCESS");
 			statusProperties.put("xmlResponse", xmlResponse);
+			// Tells missing counts apart from real zeros when the run does not require them.
+			if(sessionStatsStatus != null) {
+				statusProperties.setProperty(SESSION_STATS_STATUS_KEY, sessionStatsStatus);
+			}
 			hashMap.putAll(statusProperties);
 		}
 		return hashMap;
@@ -210,8 +248,59 @@
 		veeamAzureDC.setLatestSessionsSuccessCount(overallStats.getInt("latestSessionsSuccessCount"));
 		veeamAzureDC.setLatestSessionsWarningCount(overallStats.getInt("latestSessionsWarningCount"));
 		veeamAzureDC.setLatestSessionsErrorCount(overallStats.getInt("latestSessionsErrorCount"));
-		// Fixed at 1, matching the single entry built by fetchAzureApplianceInfo.
-		veeamAzureDC.setTotalBackupServers(1);
+	}
+
+	/**
+	 * Runs fetchStats as the mode asks and returns the status for the response, or null in
+	 * required mode, where every failure is thrown to the caller.
+	 */
+	private String collectSessionStats(VeeamAzureAPIUtil veeamAzureAPIUtil, String sessionStatsMode)
+			throws Exception {
+		if(SESSION_STATS_SKIP.equals(sessionStatsMode)) {
+			return STATS_SKIPPED;
+		}
+		if(SESSION_STATS_REQUIRED.equals(sessionStatsMode)) {
+			fetchStats(veeamAzureAPIUtil);
+			return null;
+		}
+		try {
+			fetchStats(veeamAzureAPIUtil);
+			return STATS_COLLECTED;
+		} catch (NoRouteToHostException noRouteToHostException) {
+			// An unreachable appliance or a refused login fails the run even in optional mode.
+			throw noRouteToHostException;
+		} catch (LoginExceedException loginExceedException) {
+			throw loginExceedException;
+		} catch (InvalidLoginException invalidLoginException) {
+			throw invalidLoginException;
+		} catch (Exception exception) {
+			EUMLog.log("VEEAM",
+					"Session statistics could not be collected - mid : " + veeamAzureDC.getMid() + "\n"
+							+ Util.getStackTrace(exception));
+			return STATS_FAILED;
+		}
+	}
+
+	/**
+	 * Reads the SessionStats config value. A missing or unknown value means required, so a typing
+	 * error cannot hide a failure.
+	 */
+	private String readSessionStatsMode(Hashtable configData) {
+		Object configuredMode = configData.get(SESSION_STATS_KEY);
+		if(configuredMode == null) {
+			return SESSION_STATS_REQUIRED;
+		}
+		String mode = configuredMode.toString().trim();
+		if(SESSION_STATS_OPTIONAL.equalsIgnoreCase(mode)) {
+			return SESSION_STATS_OPTIONAL;
+		}
+		if(SESSION_STATS_SKIP.equalsIgnoreCase(mode)) {
+			return SESSION_STATS_SKIP;
+		}
+		if(!SESSION_STATS_REQUIRED.equalsIgnoreCase(mode)) {
+			EUMLog.log("VEEAM", "mid - "+configData.get("mid") + " - Unknown SessionStats value, using required : "+mode);
+		}
+		return SESSION_STATS_REQUIRED;
 		
 	}
 }
